The vertex-reading loop in the vmh parser spells out eight separate nextFloat calls with hand-computed offsets. This is easy to get wrong if the per-vertex layout ever needs adjusting. The loop should read each attribute in one step while consuming exactly the same tokens in the same order.

For each vertex, the parser pulls three position floats, three normal floats and two texture coordinates from the Scanner. Each one is its own assignment with a literal offset: index * 3 + 0, + 1 and + 2, then the same pattern again for normals, then index * 2 + 0 and + 1. The only things that differ between the three groups are the target array, the stride and the component count. A slip in one of those literal offsets would silently leave a slot at zero and overwrite a neighbour, and nothing would catch it, because the arrays are sized correctly.

I want a small private static helper that reads a given number of floats from the Scanner into an array starting at an offset. The loop body then becomes three calls, one per attribute, each stating its stride once. I considered folding the later System.arraycopy expansion into a shared helper as well, but that block already reads as three parallel one-liners, and it is not where the offset arithmetic is duplicated. I keep the helper's name capitalised, like Parse and Save, and make it static because it touches no instance state.

Behaviour must not move at all. The calls run in position, normal, texture order, so the Scanner consumes tokens exactly as before. The helper calls nextFloat directly, so a malformed or missing token still throws the same unchecked Scanner exception out of Parse, which the surrounding code does not catch. Parse keeps its signature, so the mesh manager's call that creates a Vmh and parses a pathname still compiles and gets the same VmhData. A test should parse a small file with two vertices and compare every slot of the three arrays, or the resulting subset's vertex data, against expected values.

Take a file whose second vertex reads 1 2 3 0 0 1 0.5 0.25. Today that fills positions[3..5] with 1, 2, 3, normals[3..5] with 0, 0, 1, and texCoords[2..3] with 0.5 and 0.25. With the helper, the calls use offsets 1 * 3 = 3 for the first two arrays and 1 * 2 = 2 for the third, and give the same values in the same slots. The first vertex, at index 0, writes from offset 0 in all three arrays, as before.

@@ -58,17 +58,10 @@
 				
 				for(int index = 0; index < vertexCount; index++){
 					
-					//position is first.
-					positions[index * 3 + 0] = s.nextFloat();
-					positions[index * 3 + 1] = s.nextFloat();
-					positions[index * 3 + 2] = s.nextFloat();
-					
-					normals[index * 3 + 0] = s.nextFloat();
-					normals[index * 3 + 1] = s.nextFloat();
-					normals[index * 3 + 2] = s.nextFloat();
-					
-					texCoords[index * 2 + 0] = s.nextFloat();
-					texCoords[index * 2 + 1] = s.nextFloat();
+					//position is first, then normal, then texture coordinate.
+					ReadFloats(s, positions, index * 3, 3);
+					ReadFloats(s, normals, index * 3, 3);
+					ReadFloats(s, texCoords, index * 2, 2);
 				}
 				
 				int indicesCount = s.nextInt();
@@ -111,6 +104,13 @@
 		return meshData;
 	}
 	
+	/** Reads count floats from the scanner into target, starting at offset. */
+	private static void ReadFloats(Scanner s, float[] target, int offset, int count){
+		for (int i = 0; i < count; i++){
+			target[offset + i] = s.nextFloat();
+		}
+	}
+	
 	public void Save(String destFullpath, VoidMesh voidMesh) throws IOException{
 	}
 
